The register converter handles 32-bit integers and floats only. Many field devices expose 64-bit IEEE 754 doubles spread over four consecutive 16-bit registers. Today a caller has to split each double into two 32-bit halves, convert the halves separately, and work out for itself which half goes first in each word order. That is easy to get wrong.

The converter should turn doubles into four registers and back. It should honour the same big/little endian choice it already applies to 32-bit values, so that one converter instance covers every type consistently.

The converter keeps two indices, loIdx and hiIdx, chosen once in the constructor from the swap flag. With swap, which is little endian, loIdx is 0 and hiIdx is 1, so the least significant word sits at the lower index. Without swap, loIdx is 1 and hiIdx is 0. Every existing method uses these two indices to place or read a pair of words at k and k+1, stepping k by 2. That scheme only covers 32-bit values. There is no path for a 64-bit double, even though a double is just a wider version of the float case.

A caller that needs doubles today has to call Double.doubleToLongBits and cut the long into two ints. It then passes those ints through intsToShorts and must also decide which int goes first. For big endian the high int has to come first. For little endian the low int has to come first, because the whole register group is reversed and not only each pair. Getting this wrong gives garbage values with no error at all. The converter already owns the word-order decision, so it should also own the ordering for four words.

I want to extend the same rule to four words instead of adding a second notion of order. Little endian means the least significant word is at the lowest index. Big endian means the most significant word is at the lowest index. I add a small helper, wordIdx(j), which maps a word's significance j (0 = least significant) to its offset within a group of four. It returns j when loIdx is 0 and 3 - j otherwise. Keying it on loIdx rather than on a new field keeps one source of truth: the constructor's existing choice decides the order for both widths, and the two can never drift apart. I also considered storing the swap flag in its own field. That would duplicate information the indices already carry, and it would need the constructor to keep both in step.

The new doublesToShorts mirrors floatsToShorts. It checks that shortArr is exactly four times doubleArr and throws ArrayStoreException otherwise, before anything is written, just as the existing methods do. It then takes the IEEE 754 bits with Double.doubleToLongBits. For j from 0 to 3 it stores (short) ((longVal >> (16 * j)) & 0xFFFF) at k + wordIdx(j), and it steps k by 4.

The reverse method, shortsToDoubles, builds the long the same way in the other direction. The one trap is sign extension. A short such as (short)0xFFFF becomes -1 when widened. If it is shifted into place unmasked, its sign bits fill every higher word. shortsToInts already guards against this with & 0xffff, and I do the same: each word is masked to 16 bits, then cast to long, then shifted by 16 * j and OR-ed in. The cast to long matters for the shifts of 32 and 48. An int shift of 32 would wrap around instead of moving the word into the upper half.

Two examples make the order concrete. The double 1.0 has the bits 0x3FF0000000000000. With the big-endian converter it becomes {0x3FF0, 0, 0, 0}, and with the little-endian converter it becomes {0, 0, 0, 0x3FF0}. Both read back to 1.0 through shortsToDoubles on the same instance. For masking, take big-endian registers {0x3FF0, 0, 0, (short)0xFFFF}. With the mask the result is 0x3FF000000000FFFF, which is 1.0 plus a tiny fraction. Without the mask the last word would sign-extend over everything and give 0xFFFFFFFFFFFFFFFF, which is a NaN. At present no method accepts these inputs at all.

Edge cases: empty arrays pass the size check (0 == 4 * 0) and do nothing, as with the other methods. NaN payloads do not survive doublesToShorts because I use doubleToLongBits, the same choice floatsToShorts makes with floatToIntBits. Its canonical NaN bits are acceptable here. The size message says "four times the size", which matches the check exactly.

Nothing existing changes. loIdx, hiIdx, the constructor's branches and the four 32-bit methods keep their behaviour. The calls that MbusMasterFunctions makes on its big- and little-endian converter instances keep working and return what they return now. I update the class comment to list 64-bit doubles among the supported types. I also extend the constructor comment so it states the four-word rule next to the two-word one, because that comment is where a reader looks to learn the order.

A test should cover four things. First, a round trip of several doubles, including 0.0, -0.0, 1.0, Double.MAX_VALUE and Double.MIN_VALUE, through both converter instances. Second, the exact register layout for 1.0 in each order, as above. Third, a register pattern with 0xFFFF in the lowest-significance word, to prove the masking. Fourth, that a shortArr of the wrong length throws ArrayStoreException without writing anything.

@@ -2,7 +2,7 @@
 
 /**
  * Helper class to perform conversions between 16-bit integer registers
- * (e.g. Modbus) and other types (32-bit integer, float).
+ * (e.g. Modbus) and other types (32-bit integer, float, 64-bit double).
  */
 class Converter
 {
@@ -28,6 +28,8 @@
    {
       // With swap the low word goes to the lower index: 0x12345678 becomes {0x5678, 0x1234};
       // without it, {0x1234, 0x5678}.
+      // 64-bit values follow the same rule over four words: least significant word
+      // at the lowest index with swap, most significant word there without it.
       if( swap)
       {  // Intel byte order - swap necessary
          loIdx = 0;
@@ -38,6 +40,16 @@
          loIdx = 1;
          hiIdx = 0;
       }
+   }
+
+
+   /**
+    * Index within a group of four registers of the word with significance j
+    * (0 = least significant), following the same order as loIdx and hiIdx.
+    */
+   protected int wordIdx( int j)
+   {
+      return (loIdx == 0) ? j : 3 - j;
    }
 
 
@@ -83,6 +95,30 @@
       }
    }
 
+   /** convert array of 64-bit doubles to array of 16-bit integers     */
+   public void doublesToShorts( double doubleArr[], short shortArr[] )
+   {
+      if( shortArr.length != 4 * doubleArr.length)
+         throw new ArrayStoreException(
+         "shortArr must be four times the size of doubleArr" );
+
+      int k = 0;
+      for( int i = 0; i < doubleArr.length; i++ )
+      {
+         // use Double class to access IEEE 754 bit
+         // representation of double value.
+         long longVal = Double.doubleToLongBits(doubleArr[i]);
+
+         for( int j = 0; j < 4; j++ )
+         {
+            // j counts words from the least significant one
+            shortArr[k + wordIdx(j)] = (short) ((longVal >> (16 * j)) & 0xFFFF);
+         }
+
+         k += 4;
+      }
+   }
+
    /** convert array of 16-bit integers to array of 32-bit integers     */
    public void shortsToInts( short[] shortArr, /*OUT*/int[] intArr )
    {
@@ -119,4 +155,27 @@
          k += 2;
       }
    }
+
+   /** convert array of 16-bit integers to array of 64-bit doubles     */
+   public void shortsToDoubles( short[] shortArr, /*OUT*/double[] doubleArr )
+   {
+      if( shortArr.length != 4 * doubleArr.length)
+         throw new ArrayStoreException(
+         "shortArr must be four times the size of doubleArr" );
+
+      int k = 0;
+      for( int i = 0; i < doubleArr.length; i++ )
+      {
+         long longVal = 0;
+         for( int j = 0; j < 4; j++ )
+         {
+            // Each word is masked to 16 bits so its sign bits do not spill into
+            // the more significant words.
+            longVal |= ((long) (shortArr[k + wordIdx(j)] & 0xffff)) << (16 * j);
+         }
+         doubleArr[i] = Double.longBitsToDouble(longVal);
+
+         k += 4;
+      }
+   }
 }
